The "please update" message comes back every time the properties check runs when the installed app is below the store's minimum build. That includes every new session, even right after the user has just chosen "Later". It turns a polite reminder into nagging. Choosing "Later", or dismissing the dialog with Back, should keep the message away for about a day, and the choice should survive an app restart. If the server raises the minimum to a different version in the meantime, the message should appear again straight away, since that is new information.

Today the nag is decided entirely inside the download callback in fetchProperties. Once min_supported_build_versions yields a non-empty minimum for the target store, the app's app_version_name is compared with it through StringUtils.versionCompare. Any negative result calls showUpdateMessage. Nothing records that the user has already seen and declined the message. The dialog's negative button, "Later", has an empty handler that only says "Nothing to do".

schedulePropertiesUpdate is called from App and from Session. Probably that happens at launch and again as sessions begin. The isChecking flag only stops checks from overlapping. It is cleared at the end of every callback, so each later schedule runs a full check again. So a user on an old build sees the same dialog again and again with no way to quiet it.

The fix is to remember a "Later" choice and honour it for a while. It has to last across process restarts, because a restart is exactly when the check runs again. A static field in this class would not last that long. SharedPreferences is the obvious store. The class already works through App.getContext(), and getSharedPreferences is a plain Context method, so no new dependency comes in. I use a small preferences file of its own, named "upgrade_check". It holds two values: the minimum version that was snoozed and the time it was snoozed. Nothing the server sends or reads changes. The properties document is parsed exactly as before.

Storing the minimum next to the timestamp matters. The snooze applies only to the minimum the user actually declined. If the server later moves min_build_version_googleplay from "2.5.0" to "2.6.0", the stored value no longer equals the new one. The message shows at once even inside the snooze window. A raised minimum usually means something is breaking, so a day-long silence should not hide it. The comparison is a plain string equality on the value from JSONUtils.string, not a version comparison. Any change to the minimum, even a cosmetic one, counts as new and shows the dialog. That errs on the side of telling the user.

For the length I pick 24 hours, as a constant NAG_SNOOZE_MILLIS. It is long enough that repeated sessions in one day stay quiet, and short enough that the reminder still does its job. I keep it private and do not turn it into configuration. Nothing in the properties document or the config suggests a place for it today, and adding a server key would widen a format the backend may rely on.

The check goes where the decision is already made: the comparison becomes compare < 0 && !isUpdateMessageSnoozed(result). I put it in fetchProperties rather than in showUpdateMessage. That way the decision stays in one place and showUpdateMessage keeps doing only presentation. It also keeps the foreground-activity lookup and the Handler post from happening for a message that will not appear. The comment above the comparison currently says only a negative comparison shows the nag. That becomes incomplete, so I rewrite it to mention the snooze.

The snooze is written in two places. One is the negative button, where "Nothing to do" is replaced by a call to snoozeUpdateMessage(minimumVersion). The other is a new OnCancelListener, because the dialog is built with setCancelable(true). Pressing Back or tapping outside dismisses it without any button. Treating that as "Later" matches what the user meant: they dismissed the reminder without updating. Tapping the positive button records nothing. If the user goes to the store and comes back without updating, they are reminded on the next check, which seems right. A cancel listener is not called when a button dismisses the dialog, so "Later" does not write the snooze twice.

On threads: the write happens on the main thread inside the click and cancel callbacks. I use apply() rather than commit() so the UI thread never waits on disk. The read happens inside the download callback, which probably runs off the main thread. SharedPreferences reads are safe from any thread. After an apply() they see the new value from memory even before it reaches disk. The read sits inside the existing try that only catches IOException. Neither getString nor getLong throws a checked exception, so the error handling does not change.

Edge cases in the time check. If the stored minimum is missing, which is the state on first install, getString returns null and the method returns false at once. The timestamp default of 0 is never reached in that case. If the device clock has been moved backwards since the snooze, elapsed comes out negative. Taken naively, that would read as "still snoozed" until the clock caught up again, possibly for a long time. So I require elapsed >= 0 && elapsed < NAG_SNOOZE_MILLIS, and a negative value shows the message. A clock moved forward just ends the snooze early, which is harmless. The bound is strict: exactly 24 hours after a snooze the message shows again.

Some example values. Take version "2.3.0" and a googleplay minimum of "2.5.0", with the user tapping "Later" at time T. With the present code, a check at T plus one hour gives compare < 0 and the dialog shows again. With the new code, the stored minimum "2.5.0" equals the result and elapsed is one hour, so no dialog. If at T plus two hours the server reports "2.6.0" instead, the stored minimum differs and the dialog shows. If the minimum is still "2.5.0" at T plus 25 hours, elapsed exceeds the limit and the dialog shows. An app at "2.5.0" or newer still gets no dialog, exactly as before, because the snooze check only runs after compare < 0.

A test should pin down these cases against a real or Robolectric Context:
- nothing stored means not snoozed;
- a snooze for the same minimum just recorded means snoozed;
- a snooze for a different minimum means not snoozed;
- a snooze older than a day means not snoozed;
- a timestamp in the future means not snoozed.

The existing ConfigUpdateTest drives schedulePropertiesUpdate and is about the config bundle path. updateConfigBundleIfNecessary is untouched, so it should be unaffected. It is still worth checking that it does not leave a snooze behind that another test might trip over.

The remaining edits are just plumbing. The SharedPreferences import is needed for the read helper, and the key constants are grouped under isChecking with short comments in the file's existing Javadoc style. Callers of schedulePropertiesUpdate see no change in signature or timing. The only behaviour a user notices is the quieter nag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -39,6 +40,26 @@
      */
     private static boolean isChecking;
 
+    /**
+     * Name of the preferences file that remembers a postponed update message.
+     */
+    private static final String NAG_PREFERENCES = "upgrade_check";
+
+    /**
+     * The minimum version the user last postponed the update message for.
+     */
+    private static final String NAG_SNOOZED_MINIMUM_KEY = "nag_snoozed_minimum";
+
+    /**
+     * When the user last postponed the update message, in milliseconds since the epoch.
+     */
+    private static final String NAG_SNOOZED_AT_KEY = "nag_snoozed_at";
+
+    /**
+     * How long postponing the update message keeps it away for the same minimum version.
+     */
+    private static final long NAG_SNOOZE_MILLIS = 24L * 60 * 60 * 1000;
+
     public static void schedulePropertiesUpdate() {
         if (!isChecking) {
             isChecking = true;
@@ -92,10 +113,11 @@
                                     if (!result.isEmpty()) {
                                         String version = App.getContext().getString(R.string.app_version_name);
                                         // Only a negative comparison of the installed version name
-                                        // against the minimum shows the nag; equal or newer
+                                        // against the minimum shows the nag, and not while the user
+                                        // has postponed it for this same minimum; equal or newer
                                         // versions show nothing.
                                         int compare = StringUtils.versionCompare(version, result);
-                                        if (compare < 0) {
+                                        if (compare < 0 && !isUpdateMessageSnoozed(result)) {
                                             showUpdateMessage(version, result);
                                         }
                                     }
@@ -200,6 +222,13 @@
                                 .setTitle(StringUtils.getLocalisableString(R.string.version_nag_title))
                                 .setMessage(StringUtils.getLocalisableString(R.string.version_nag_message, version, minimumVersion))
                                 .setCancelable(true)
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        // Dismissing without choosing counts as "later"
+                                        snoozeUpdateMessage(minimumVersion);
+                                    }
+                                })
                                 .setPositiveButton(StringUtils.getLocalisableString(R.string.version_nag_update),
                                         new DialogInterface.OnClickListener() {
                                             @Override
@@ -218,7 +247,7 @@
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                // Nothing to do
+                                                snoozeUpdateMessage(minimumVersion);
                                             }
                                         })
                                 .show();
@@ -234,4 +263,31 @@
             mainHandler.post(runnable);
         }
     }
+
+    /**
+     * Whether the user postponed the update message for this minimum version within the snooze
+     * period. A different minimum, for example a raised one, is never snoozed.
+     */
+    private static boolean isUpdateMessageSnoozed(String minimumVersion) {
+        SharedPreferences preferences = App.getContext().getSharedPreferences(NAG_PREFERENCES, Context.MODE_PRIVATE);
+        String snoozedMinimum = preferences.getString(NAG_SNOOZED_MINIMUM_KEY, null);
+        if (snoozedMinimum == null || !snoozedMinimum.equals(minimumVersion)) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - preferences.getLong(NAG_SNOOZED_AT_KEY, 0);
+        // A clock moved backwards gives a negative elapsed time, which does not count as snoozed
+        return elapsed >= 0 && elapsed < NAG_SNOOZE_MILLIS;
+    }
+
+    /**
+     * Remembers that the user postponed the update message for this minimum version.
+     */
+    private static void snoozeUpdateMessage(String minimumVersion) {
+        App.getContext().getSharedPreferences(NAG_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(NAG_SNOOZED_MINIMUM_KEY, minimumVersion)
+                .putLong(NAG_SNOOZED_AT_KEY, System.currentTimeMillis())
+                .apply();
+    }
 }
